A screen that places the common toolbar in its layout cannot give the title there. Even a fixed title has to be set from Java once the view exists, so every such screen repeats the same line. Let a layout supply it through the standard android:title attribute, as literal text or a string resource. Toolbars that do not set it must look as they do now, and titles set from code must still win.

The toolbar has two constructors that take an AttributeSet, and both do the same with it: hand it to super and then call initViews(), which takes no arguments. Nothing of the toolbar's own is read from the attributes. FrameLayout has no use for android:title, so a title written on the tag is silently dropped. The only route is the public title field, and screens do use it that way: the scan screen, for one, calls mToolbar.mTitleTv.setText with R.string.scan_title, a fixed string that could sit in the layout.

I want to use the platform attribute and not one of our own. A custom attribute would need a declaration in the resources and a second namespace in each layout, while android:title already means this and accepts both literals and references. The reading goes into a small method, initTitle, which both attribute constructors call straight after initViews(). The order matters: the header comment says the fields are set once initViews has run, so mTitleTv is there to receive the text. The constructor that takes only a Context has no attributes to read and stays as it is.

Take a tag with android:title="@string/scan_title". At present the constructor returns and the title view still holds whatever the inflated layout gave it. With the new lines getText(0) resolves the reference and mTitleTv shows that string before the constructor returns. Take a tag without the attribute: getText(0) gives null, setText is skipped, and the title is the same as today. An empty android:title="" is not null, so it blanks the title, which is a fair reading of what the layout asks for. A screen that calls mTitleTv.setText afterwards overwrites the attribute, because construction is over by then.

I pass defStyleAttr through to obtainStyledAttributes, so a title can also come from a style, as with any other view attribute; the two-argument constructor passes 0. The cost is that the lookup falls back to the theme, so a theme that itself defined android:title would now title every toolbar built from a layout that sets none. Probably no theme does, and probably no existing layout carries the so far useless attribute on a toolbar, but both are worth a search through the resources. The TypedArray is recycled as soon as the text is read. The header comment should mention the attribute, since nothing else would tell a layout author about it.

A test should inflate the toolbar with a literal title, with a string reference and with no title, and check the text of mTitleTv each time; the last case must match a toolbar built from a bare Context. One more check should set the text from code after inflation and see that it replaces the one from the layout.

@@ -1,11 +1,13 @@
 /*
  * A frame layout that inflates the common toolbar layout as its only child. It exposes the title,
  * back, close, share, add and action views as public fields for callers to configure. All three
- * constructors call initViews, so the fields are set once construction returns.
+ * constructors call initViews, so the fields are set once construction returns. A layout can give
+ * the title with the android:title attribute; text set on the title view later replaces it.
  */
 package com.caldanor.icity.base.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +42,29 @@
         super(context, attrs);
         this.context = context;
         initViews();
+        initTitle(attrs, 0);
     }
 
     public CommonToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+        initTitle(attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the title given as android:title, either literal text or a string resource.
+     * Must run after initViews, which looks up the title view.
+     */
+    private void initTitle(AttributeSet attrs, int defStyleAttr) {
+        int[] titleAttrs = {android.R.attr.title};
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, titleAttrs, defStyleAttr, 0);
+        CharSequence title = typedArray.getText(0);
+        typedArray.recycle();
+        // Without the attribute the title view keeps the text of the toolbar layout.
+        if (title != null) {
+            mTitleTv.setText(title);
+        }
     }
 
     public void showCloseIcon(){
